The current selection goes stale whenever the store changes under it. After removeAll, numEstates() still reports the old selection's count and getEstateFromSelection hands back estates that are no longer in the store. Estates loaded after a search has been set never show up in it, and sort leaves the selection in its old order. The selection made through setSelection should always reflect what the store holds now, under the same area and limits. Snapshots from getSelection and selections that are no longer current should keep behaving as they do today.

The store holds a full list, mInfo, and at most one current selection in the field mSelection. A selection is built in the EstateSelectionImpl constructor. setSelectedOmrade walks mInfo once and copies every estate whose area name matches into mAllSelected. update then copies the ones within both limits into the selection's own filtered list. After that the selection never looks at mInfo again. The only things that rebuild it are setPrisLimit and setBoAreaLimit, and they filter from the copied base, not from the store.

This goes wrong as soon as the store changes while a selection is current. numEstates and numEstatesInSelection both return mSelection.numEstates() whenever a selection is set, and getEstateFromSelection reads from the selection. Take a store with six estates and call setSelection(ALL, Integer.MAX_VALUE, Integer.MAX_VALUE). The selection holds six. Now removeAll clears mInfo and mOmraden, but its own comment admits it leaves mSelection alone. So numEstates() still returns 6, getEstateFromSelection(0) returns an estate that has been removed, and getEstate(0) throws IndexOutOfBoundsException because mInfo is empty. The count and the full-list accessor disagree about whether the store is empty. Reloading data, which is what a splash screen does, leaves any active search pointing at the previous load.

The same snapshot causes two smaller problems. addEstate appends to mInfo and to the area group, but the current selection never hears about it. If the selection is set before or during loading, new matching estates are missing from it until someone builds a new selection. sort reorders mInfo, but the selection keeps the old load order. Paging through the selection then shows a different order from the store, which was just sorted on purpose.

I am fixing this for the current selection only. A selection from getSelection is handed out as a one-off and never stored, so the store cannot reach it. A selection that stops being current through clearSelection is deliberately left intact for its holders. setSelection empties the old one before replacing it, which EstateStoreTest relies on when it compares the first and second current selections. Neither case changes. Only the object in the store's mSelection field follows the store.

Keeping the selection in step only requires telling it about the three operations that mutate mInfo: addEstate, sort and removeAll. addDetail changes an estate in place and leaves membership and order alone, so it needs nothing. I considered making every selection read mInfo lazily on each call. That would break the documented snapshot behaviour of getSelection and of cleared selections, and it would re-filter on every getEstate. I also considered having removeAll drop the selection to null. That would throw away the user's area and limits on a reload, and numEstates would silently switch to full-list semantics. Rebuilding in place keeps the area and the limits and only refreshes the contents.

To call into the selection, the store needs more than the IEstateSelection interface offers. I will declare the field with the private EstateSelectionImpl type. setSelection already assigns an EstateSelectionImpl there, and getCurrentSelection keeps returning IEstateSelection, so callers see no difference. I will not extend the interface, because it probably has other users and the new methods are store-internal.

Inside the selection I will pull the two tests out of the loops into small helpers. One is the area-name match, the equals on getOmrade() or the "Alla" name check. The other is the inclusive limit test on getBoArea and getPris. The comments that explain them move with them. setSelectedOmrade and update then use the helpers, and their behaviour does not change. Two package-level methods are added on top. estateAdded handles one new estate. rebuild re-runs setSelectedOmrade with the current mSelectedOmrade, which rebuilds the base from mInfo and then calls update with the existing limits.

For addEstate I add incrementally instead of rebuilding, because it runs once per estate during a load and a full rebuild each time would be quadratic. estateAdded appends the estate to mAllSelected when the area matches, and also to the filtered list when it is within the limits. mInfo.add appends at the end, so that is exactly where a rebuild would place it. The estate must go into the base even when it fails the limits. Say the selection is on Solna with a boarea limit of 80, and a Solna estate of 90 arrives. It is absent from the filtered list now, but a later setBoAreaLimit(100) filters from the base and must find it there. The store notifies the selection after mInfo and the area group are updated, so the selection never sees an estate the store does not yet hold.

For sort and removeAll I rebuild, since the order or the whole content changes. After sort, the selection lists its estates in the new full-list order, and limits and area stay as they were. After removeAll, the rebuild finds mInfo empty, so both lists in the selection are empty and numEstates() returns 0, consistent with getEstate. In the earlier example, numEstates() goes from 6 to 0. If a Solna estate is then added while the selection is on ALL, the selection holds 1 instead of the 6 stale entries it holds today.

One subtlety with removeAll: mOmraden is cleared, so the EstateOmrade the selection holds is no longer in the map. A reload creates a fresh group with the same name. Matching is done on the name string, not on the group object, so the rebuilt selection still picks the right estates. getSelectedOmrade keeps returning the group the selection was created with. EstateListActivity compares getSelectedOmrade() by name and against ALL_AREAS, so that stays correct. I will not swap the group object behind the caller's back.

The add method on the selection appends without checking limits, and its comment says a limit change discards such entries. With this fix a sort or removeAll on the store also rebuilds the current selection and discards them, so that comment has to say so. estateAdded only appends, so it does not discard them. The file header, the sort and removeAll javadocs, and the getSelection comment all describe the old snapshot behaviour or the stale removeAll. Each will be corrected to say that the current selection follows the store and that other selections stay as built.

Callers that rely on today's results keep them. Building a selection and changing its limits give the same lists. getSelection(null) on six estates still gives six. The identity check against ALL and the "Alla" name check are untouched. Replacing a selection still empties the old one. The observable differences are all on the current selection after the store mutates: it reports zero after removeAll, it grows as matching estates are added, and it follows the order after sort.

A test should pin these down. After setSelection on ALL with six estates, removeAll should make both numEstates() and numEstatesInSelection() return 0. With an area selection on Kungsholmen and limits, adding a Kungsholmen estate within the limits should raise the count by one and place the estate last, and adding one outside the limits should not. Raising the limit afterwards should then include it. After sort, getEstateFromSelection should follow the sorted order. A selection from getSelection, and one kept after clearSelection, should keep their counts across addEstate and removeAll.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds the loaded estates in load order, a map from area name to
  * EstateOmrade, and an optional current selection. addEstate keeps the list and the map in step. A
  * selection copies the matching area's estates from the list when it is created, then filters them
- * by limits, so estates added later appear only in a newly created selection.
+ * by limits. The current selection set through setSelection follows later changes to the store:
+ * addEstate, sort and removeAll bring it up to date. Selections from getSelection, or ones that
+ * are no longer current, stay as they were built.
  */
 package se.meltaren.karlssonuddare.xml;
 
@@ -21,7 +23,7 @@
 
     private ArrayList<EstateInfo> mInfo = new ArrayList<EstateInfo>();
     private HashMap<String, EstateOmrade> mOmraden = new HashMap<String, EstateOmrade>();
-    private IEstateSelection mSelection;
+    private EstateSelectionImpl mSelection;
 
     private static final EstateStore SINGLETON = new EstateStore();
 
@@ -117,6 +119,12 @@
         }
         EstateOmrade eOmrade = mOmraden.get(omrade);
         eOmrade.addEstate(estate);
+
+        // Let the current selection pick up the new estate if it matches its area and limits
+        if (mSelection != null)
+        {
+            mSelection.estateAdded(estate);
+        }
     }
 
     /**
@@ -134,22 +142,32 @@
 
 
     /**
-     * Reorders only the full list, which shifts the indexes used by getEstate, indexOf and
-     * addDetail. Existing selection lists keep their own order.
+     * Reorders the full list, which shifts the indexes used by getEstate, indexOf and addDetail.
+     * The current selection is rebuilt so that it follows the new order; other selection lists
+     * keep their own order.
      */
     public void sort()
     {
         Collections.sort(mInfo);
-    }
-
-    /**
-     * mSelection is not touched, so a current selection still holds the removed estates until it
-     * is replaced or cleared.
+        if (mSelection != null)
+        {
+            mSelection.rebuild();
+        }
+    }
+
+    /**
+     * The current selection keeps its area and limits but is emptied along with the store, so it
+     * no longer reports or returns the removed estates. Estates added afterwards that match it
+     * appear in it again.
      */
     public void removeAll()
     {
         mInfo.clear();
         mOmraden.clear();
+        if (mSelection != null)
+        {
+            mSelection.rebuild();
+        }
     }
 
 
@@ -186,7 +204,8 @@
     public IEstateSelection getSelection(EstateOmrade omrade)
     {
         // A fresh selection that is not stored as current. Its limits stay at Integer.MAX_VALUE,
-        // so it holds every estate of the area.
+        // so it holds every estate of the area. It is a snapshot and does not follow later changes
+        // to the store.
         return new EstateSelectionImpl(omrade);
     }
 
@@ -261,10 +280,7 @@
                 // Pick up all estates where omrade matches. This helps a lot when limits are changed
                 // since we do not have to process these
                 EstateInfo estate = mInfo.get(i);
-                // Matches on the area name string, so a group named "Solna" keeps estates whose
-                // getOmrade() is "Solna", while "Alla" keeps every estate.
-                if (estate.getOmrade().equals(mSelectedOmrade.getName()) ||
-                    mSelectedOmrade.getName().equals(ALL_AREAS))
+                if (inOmrade(estate))
                 {
                     mAllSelected.add(estate);
                 }
@@ -282,9 +298,7 @@
             for (int i = 0; i < numEstates; i++)
             {
                 EstateInfo estate = mAllSelected.get(i);
-                // Both limits are inclusive: a limit of 80 keeps an area of 80.0 but not 80.5.
-                if (estate.getBoArea() <= getBoAreaLimit() &&
-                    estate.getPris() <= getPrisLimit())
+                if (withinLimits(estate))
                 {
                     // All criteria matches
                     mSelection.add(estate);
@@ -293,6 +307,52 @@
         }
 
 
+        /**
+         * Matches on the area name string, so a group named "Solna" keeps estates whose
+         * getOmrade() is "Solna", while "Alla" keeps every estate.
+         */
+        private boolean inOmrade(EstateInfo estate)
+        {
+            return estate.getOmrade().equals(mSelectedOmrade.getName()) ||
+                mSelectedOmrade.getName().equals(ALL_AREAS);
+        }
+
+        /**
+         * Both limits are inclusive: a limit of 80 keeps an area of 80.0 but not 80.5.
+         */
+        private boolean withinLimits(EstateInfo estate)
+        {
+            return estate.getBoArea() <= getBoAreaLimit() &&
+                estate.getPris() <= getPrisLimit();
+        }
+
+        /**
+         * Called by the store after an estate has been appended to the full list. The estate goes
+         * to the end of the base list when its area matches, and to the end of the filtered list
+         * when it is also within the limits, which is where a rebuild would put it.
+         */
+        void estateAdded(EstateInfo estate)
+        {
+            if (inOmrade(estate))
+            {
+                mAllSelected.add(estate);
+                if (withinLimits(estate))
+                {
+                    mSelection.add(estate);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the base and filtered lists from the store's full list, keeping the area and
+         * the limits. Used after the full list is reordered or emptied.
+         */
+        void rebuild()
+        {
+            setSelectedOmrade(mSelectedOmrade);
+        }
+
+
         @Override
         public EstateOmrade getSelectedOmrade()
         {
@@ -314,8 +374,9 @@
         @Override
         public void add(EstateInfo estate)
         {
-            // Appends without checking the limits, and the next limit change rebuilds the list
-            // from mAllSelected, which discards anything added this way.
+            // Appends without checking the limits. The next limit change, or a sort or removeAll
+            // on the store while this is the current selection, rebuilds the list from
+            // mAllSelected and discards anything added this way.
             mSelection.add(estate);
         }
 
